Only brandName is checked in HeaderUiState's constructor, so a null profileName or weatherState can be stored. Yet equals calls profileName.equals(...) directly, and hashCode dereferences both fields. Comparing or hashing such a state throws a NullPointerException instead of giving an answer. Both methods should accept whatever the constructor accepts, treat null like the other optional fields do, and keep results for non-null values the same.

The constructor passes only brandName to j_2.e. profileName, weather, weatherState and expiryEpochSeconds are stored as given, so the class accepts null for all of them. equals and hashCode only partly follow this. weather and expiryEpochSeconds go through j_2.a in equals, and hashCode adds 0 for them when null. profileName is compared with this.profileName.equals(...), and hashCode calls profileName.hashCode() and weatherState.hashCode() directly. The hashCode comment even says hashing needs both to be non-null, which the constructor never enforces. An instance that builds without error can therefore throw when it is compared or put in a hash-based collection, which is the kind of thing a UI state holder meets all the time.

There are two ways to fix the mismatch. One is to require both fields in the constructor with j_2.e, as brandName already is. The other is to make equals and hashCode tolerate null. Requiring them would make construction throw for callers that may pass null today, and the null-check pattern in this class seems to mark brandName as the only required reference. The weatherState is described as belonging with the optional weather data, so it is probably legitimately absent at times. Making the comparisons tolerate null keeps every construction working and only removes the crashes, so I take that route. It also makes equals symmetric. Today a null profileName on the receiver throws, while a null profileName on the argument just gives false.

In equals I compare profileName through j_2.a, the same helper already used for weather and expiryEpochSeconds. That helper is probably null-safe, since those two fields are nullable and compared through it. weatherState is already compared by identity, which handles null, so that line stays. In hashCode I copy profileName and weatherState into locals and add 0 when null, exactly as the weather and expiry steps do. For non-null values every term and every multiplication by 31 stays the same, including the fixed 1463170269 for the subtitle and the extra r * 31 step. Hash codes of existing non-null states therefore do not change. The outdated comment at the top of hashCode needs rewording so it no longer claims that non-null values are required.

For example, take two states that both have profileName null and otherwise equal fields. Today a.equals(b) throws at this.profileName.equals. Afterwards it returns true, and both hashCodes use 0 for the profileName term. A state with weatherState null but profileName "Anna" throws from hashCode today at this.weatherState.hashCode(). Afterwards it hashes with 0 in that slot and stays equal to an identical copy.

A test should build pairs with null profileName and null weatherState and check three things. equals should hold in both directions, hashCode should match for equal instances, and a null-versus-non-null pair should compare unequal without throwing. A separate check should confirm that a fully non-null state gives the same hashCode value as before, since that arithmetic is meant to stay untouched.

@@ -56,7 +56,9 @@
         if (!(other instanceof HeaderUiState)) return false;
         HeaderUiState s = (HeaderUiState) other;
         if (!j_2.a(this.brandName, s.brandName)) return false;
-        if (!this.profileName.equals(s.profileName)) return false;
+        // profileName is stored unchecked, so compare it the same null-tolerant way as the other
+        // optional references.
+        if (!j_2.a(this.profileName, s.profileName)) return false;
         if (!j_2.a(this.weather, s.weather)) return false;
         // Enum constants are single instances, so comparing by identity is enough.
         if (this.weatherState != s.weatherState) return false;
@@ -68,18 +70,19 @@
 
     @Override
     public final int hashCode() {
-        // Follows the field order of equals; profileName and weatherState are dereferenced
-        // directly, so hashing requires both to be non-null, while a null weather or expiry adds
-        // 0.
+        // Follows the field order of equals; only brandName is required by the constructor, so a
+        // null profileName, weather, weatherState or expiry adds 0 instead of being dereferenced.
         int r = this.brandName.hashCode() * 31;
+        String profileName = this.profileName;
         // the constant profileSubtitle contributes a fixed hash
-        r = (r + this.profileName.hashCode()) * 31 + 1463170269;
+        r = (r + (profileName == null ? 0 : profileName.hashCode())) * 31 + 1463170269;
         // Closes the step for the constant so that the weather hash starts on a fresh multiple of
         // 31.
         r = r * 31;
         WeatherSnapshot weather = this.weather;
         r = (r + (weather == null ? 0 : weather.hashCode())) * 31;
-        r = (r + this.weatherState.hashCode()) * 31;
+        WeatherState weatherState = this.weatherState;
+        r = (r + (weatherState == null ? 0 : weatherState.hashCode())) * 31;
         Long expiry = this.expiryEpochSeconds;
         r = (r + (expiry == null ? 0 : expiry.hashCode())) * 31;
         r = a_2.c(this.unreadMessages, r, 31);
